Typing a review on the product reviews screen is fragile. If the post fails, whether from a network error or because the server does not accept it, the write dialog closes and everything the user typed is thrown away. Closing the dialog by mistake, or rotating the phone while it is open, also loses the title, the description and the chosen stars. Rotation closes the dialog entirely.

The typed review should be kept until the server actually accepts it. Reopening the dialog should bring it back, and the open dialog should survive a rotation.

Today the write dialog is built inside the click listener of the write button, in a private method of that anonymous class. Every click builds a fresh dialog with empty fields. On submit, the handler copies the title, the description and the stars into activity fields and starts writeReviewElement. In onPostExecute the first thing that happens is reviewDialog.dismiss(), whatever the outcome. The comment there says so plainly: a failed post discards the typed text. Nothing keeps a copy of what was typed. The close button calls dismiss, and no state is saved when the activity is recreated. Any interruption means retyping the whole review.

Here is a concrete case. A logged-in user types the title "Great boots" and the description "Fits well", picks 4 stars and submits. The SOAP call throws, so postFailed becomes true. Today onPostExecute dismisses the dialog and shows the network error. Tapping write again opens an empty dialog with zero stars. In the new flow, onPostExecute closes the dialog only when success == 1. Here success is still 0 from onPreExecute, so the dialog stays open with "Great boots", "Fits well" and 4 stars. The network error still appears on top. One more tap on submit retries the post.

The second case is a rotation while the dialog is open. Today the dialog belongs to the destroyed activity. The new instance runs onCreate without showing any dialog, and the typed text is gone. Under the new code, onSaveInstanceState sees that reviewDialog is showing and first copies its views into the draft. It then puts the title, the description, the stars and an "open" flag into the bundle. onCreate reads them back and, if the flag is set and the user is still logged in, rebuilds the dialog with the same values. The 4 stars come back as 4.0 through setRating.

To make this work, the dialog has to be buildable from onCreate, not just from the button listener. So the dialog-building code moves out of the anonymous class into an activity method, showReviewDialog. The write button calls it, and so does the restore path. The body stays the same in spirit: a new Dialog on every call, the same layout, the same validation order and messages, and the same new writeReviewElement().execute() on valid input. After the views are found, it copies any stored draft into them.

I keep building a new dialog each time, rather than caching one instance across the activity's life. A cached dialog would not survive recreation anyway, so the draft would still need to live in plain fields and in the bundle. Once it does, rebuilding the dialog costs nothing and keeps the existing comments about reviewDialog pointing at the latest dialog true.

The draft itself is three fields: draftTitle, draftDescription and draftRating. They are filled at three moments. The first is when the dialog is cancelled; the close button now calls cancel instead of dismiss, so back and close share one listener. The second is at the start of the submit handler, before validation. That means a form rejected for an empty description still keeps its title. The third is in onSaveInstanceState while the dialog is showing. The draft is cleared only in onPostExecute when success == 1, right before the dialog is dismissed.

I deliberately avoid an OnDismissListener for capturing the draft. onPostExecute dismisses the dialog after a successful post. A dismiss listener would copy the just-posted text straight back into the draft, and the next dialog would open prefilled with a review that already exists. Cancel only fires for user-initiated closing, which is exactly the case to preserve.

Another awkwardness sits in the same place. The old method reassigned the activity's ratingBar field to the dialog's bar, and its own comment admits the header bar is no longer reachable after that. Since I am rewriting this code anyway and need to read and restore the dialog's stars, the dialog's bar gets its own field, reviewRatingBar. The submit handler now reads that field. ratingBar stays the header bar set from the "votes" extra. Probably nothing else reads ratingBar after onCreate, so no visible behaviour changes from this.

The dismissal in onPostExecute now sits behind success == 1. That handles the mixed cases sensibly. If the server replies with success 1 but parsing the review array throws, the review was posted: the draft is cleared, the dialog closes, and the network error and the posted toast both still show as before. If the reply parses but success is not 1, the review was not accepted. The dialog now stays open with the text instead of closing silently, and any reviews in the reply still replace the shared list as today. The success toast, the count redraw, the adapter rebinding and setResult(RESULT_OK) are untouched.

Rotation also needs onDestroy. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses reviewDialog if it is showing. This does not fire the cancel listener, but onSaveInstanceState has already captured the draft by then. If a post is still running during the rotation and succeeds, its onPostExecute later calls dismiss on the old, already-dismissed dialog, which is harmless. That in-flight post is not tracked across recreation, so the restored dialog may still hold a review that is about to succeed. I accept that limit for now, because tracking the task across instances is a separate piece of work.

The restore path checks SportsCorner.isUserLogged before reopening the dialog, just as the write button does. A draft saved while logged in is still kept in the fields. It simply is not shown to someone who can no longer post, and it reappears if they log in and tap write in the same activity instance. The bundle keys are private constants used only in these two methods. They touch no preference, no server argument and nothing ProductDetail reads. Opening the screen from ProductDetail with an Intent works exactly as before, and the rating bar is still set from "votes".

Restoring the title also moves the cursor to the end with setSelection, so typing continues where the user stopped. The stars are always restored, even when the draft is empty. In that case draftRating is 0, which matches a fresh bar.

A Robolectric test should pin down three things. First, with a logged-in user, open the dialog, type a title and a description, make the post fail, and assert the dialog is still showing with the same text. Second, type into the dialog, recreate the activity, and assert a dialog is showing again with the title, the description and the rating restored. Third, after a reply with success 1, the dialog is dismissed and the next dialog opens empty. The existing ProductDetailTest path, which opens this screen from ProductDetail, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AllReviewsActivity extends Activity {
+    // Keys used only to carry an unsent review across activity recreation.
+    private static final String STATE_DRAFT_TITLE = "review_draft_title";
+
+    private static final String STATE_DRAFT_DESCRIPTION = "review_draft_description";
+
+    private static final String STATE_DRAFT_RATING = "review_draft_rating";
+
+    private static final String STATE_DIALOG_OPEN = "review_dialog_open";
+
     private RatingBar ratingBar;
 
     private TextView reviewCount;
@@ -79,6 +89,22 @@
 
     private EditText reviewDescription;
 
+    /**
+     * Star bar inside the write dialog. Kept apart from ratingBar so the header bar stays reachable
+     * while a review is being written.
+     */
+    private RatingBar reviewRatingBar;
+
+    /**
+     * Unsent review. Filled when the dialog is cancelled or submitted and when the state is saved,
+     * copied into every newly built dialog, and cleared only after the server accepts the review.
+     */
+    private String draftTitle;
+
+    private String draftDescription;
+
+    private float draftRating;
+
     private String reviewTitleText;
 
     private String reviewDescriptionText;
@@ -94,7 +120,8 @@
 
     /**
      * Set by the background task from the reply's "success" field and reset to 0 before each post.
-     * Only the value 1 triggers the confirmation and the list rebuild.
+     * Only the value 1 triggers the confirmation and the list rebuild, and closes the write dialog
+     * and drops the draft.
      */
     int success;
 
@@ -136,74 +163,13 @@
                 // Posting needs a customer id and name from SportsCorner.getUserDetails, so guests
                 // are sent to the login flow instead of seeing the dialog.
                 if (SportsCorner.isUserLogged(AllReviewsActivity.this)) {
-                    ShowDialog();
+                    showReviewDialog();
                 } else {
                     SportsCorner.showToast(AllReviewsActivity.this,
                             getString(R.string.user_should_logged), Toast.LENGTH_LONG);
                     SportsCorner.activityIntent(AllReviewsActivity.this);
                 }
             }
-
-            /**
-             * Display dialog box for writing a review
-             */
-            private void ShowDialog() {
-                // A new dialog is built on every click and the fields below are repointed at its
-                // views. reviewDialog therefore always refers to the latest dialog, which
-                // onPostExecute dismisses.
-                reviewDialog = new Dialog(AllReviewsActivity.this);
-                reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                reviewDialog.setContentView(R.layout.custom_review_dialog);
-                reviewDialog.setCancelable(true);
-
-                Button updateButton = (Button) reviewDialog.findViewById(R.id.submit_review);
-                reviewTitle = (EditText) reviewDialog.findViewById(R.id.review_title);
-                reviewDescription = (EditText) reviewDialog.findViewById(R.id.review_description);
-                // Reassigns the activity's ratingBar field to the dialog's bar so the submit
-                // handler reads the stars the user chose. After this the header bar is no longer
-                // reachable through the field.
-                ratingBar = (RatingBar) reviewDialog.findViewById(R.id.reviewallrating);
-                updateButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Values are copied into fields before the task starts because
-                        // doInBackground takes no parameters and reads them from its own thread.
-                        reviewTitleText = reviewTitle.getText().toString();
-                        reviewDescriptionText = reviewDescription.getText().toString();
-                        ratingData = ratingBar.getRating();
-                        updateRating = Float.toString(ratingData);
-
-                        // The title is checked first, so when both are empty only the title shows
-                        // an error. The rating is not checked, so zero stars is sent as "0.0".
-                        if (TextUtils.isEmpty(reviewTitleText)) {
-                            reviewTitle.setError(getString(R.string.reviewTitle_error));
-                            reviewTitle.requestFocus();
-                        } else if (TextUtils.isEmpty(reviewDescriptionText)) {
-                            reviewDescription
-                                    .setError(getString(R.string.reviewDescription_error));
-                            reviewDescription.requestFocus();
-                        } else {
-                            // Each valid tap starts a new task. The progress dialog shown in
-                            // onPreExecute cannot be cancelled, which blocks the dialog while the
-                            // post runs.
-                            new writeReviewElement().execute();
-                        }
-
-                    }
-                });
-
-                ImageView closeButton = (ImageView) reviewDialog.findViewById(R.id.close_button);
-                closeButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        reviewDialog.dismiss();
-                    }
-                });
-                reviewDialog.show();
-
-            }
         });
 
         // Count shown in parentheses; for example, 4 reviews give "(4)".
@@ -214,6 +180,120 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            // The dialog is reopened only for a user who can still post; otherwise the draft is
+            // kept but stays closed.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+                    && SportsCorner.isUserLogged(this)) {
+                showReviewDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Display dialog box for writing a review. Any unsent draft is copied into the new dialog, so
+     * text typed before a close, a failed post or a screen rotation is not lost.
+     */
+    private void showReviewDialog() {
+        // A new dialog is built on every call and the fields below are repointed at its views.
+        // reviewDialog therefore always refers to the latest dialog, which onPostExecute dismisses
+        // once the review is accepted.
+        reviewDialog = new Dialog(AllReviewsActivity.this);
+        reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reviewDialog.setContentView(R.layout.custom_review_dialog);
+        reviewDialog.setCancelable(true);
+
+        Button updateButton = (Button) reviewDialog.findViewById(R.id.submit_review);
+        reviewTitle = (EditText) reviewDialog.findViewById(R.id.review_title);
+        reviewDescription = (EditText) reviewDialog.findViewById(R.id.review_description);
+        // The dialog's bar has its own field, so ratingBar keeps pointing at the header bar.
+        reviewRatingBar = (RatingBar) reviewDialog.findViewById(R.id.reviewallrating);
+
+        if (draftTitle != null) {
+            reviewTitle.setText(draftTitle);
+            reviewTitle.setSelection(draftTitle.length());
+        }
+        if (draftDescription != null) {
+            reviewDescription.setText(draftDescription);
+        }
+        reviewRatingBar.setRating(draftRating);
+
+        updateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The draft is taken before validation, so a form rejected for a missing field
+                // still keeps what was typed.
+                saveDraftFromDialog();
+
+                // Values are copied into fields before the task starts because
+                // doInBackground takes no parameters and reads them from its own thread.
+                reviewTitleText = reviewTitle.getText().toString();
+                reviewDescriptionText = reviewDescription.getText().toString();
+                ratingData = reviewRatingBar.getRating();
+                updateRating = Float.toString(ratingData);
+
+                // The title is checked first, so when both are empty only the title shows
+                // an error. The rating is not checked, so zero stars is sent as "0.0".
+                if (TextUtils.isEmpty(reviewTitleText)) {
+                    reviewTitle.setError(getString(R.string.reviewTitle_error));
+                    reviewTitle.requestFocus();
+                } else if (TextUtils.isEmpty(reviewDescriptionText)) {
+                    reviewDescription
+                            .setError(getString(R.string.reviewDescription_error));
+                    reviewDescription.requestFocus();
+                } else {
+                    // Each valid tap starts a new task. The progress dialog shown in
+                    // onPreExecute cannot be cancelled, which blocks the dialog while the
+                    // post runs.
+                    new writeReviewElement().execute();
+                }
+
+            }
+        });
+
+        // Back and the close button both cancel the dialog, and cancelling keeps what was typed.
+        // A dismiss listener is not used because onPostExecute dismisses after a successful post,
+        // which must not bring the posted text back as a draft.
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraftFromDialog();
+            }
+        });
+
+        ImageView closeButton = (ImageView) reviewDialog.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reviewDialog.cancel();
+            }
+        });
+        reviewDialog.show();
+
+    }
+
+    /**
+     * Copy the current contents of the write dialog into the draft fields.
+     */
+    private void saveDraftFromDialog() {
+        draftTitle = reviewTitle.getText().toString();
+        draftDescription = reviewDescription.getText().toString();
+        draftRating = reviewRatingBar.getRating();
+    }
+
+    /**
+     * Forget the draft once the review it holds has been accepted.
+     */
+    private void clearDraft() {
+        draftTitle = null;
+        draftDescription = null;
+        draftRating = 0f;
     }
 
     /**
@@ -271,6 +351,29 @@
         // Back only closes this screen. setResult is called only after a successful post, so
         // otherwise the caller gets the default result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = reviewDialog != null && reviewDialog.isShowing();
+        if (dialogOpen) {
+            saveDraftFromDialog();
+        }
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; after a rotation the new instance rebuilds it from
+        // the saved draft, so this one must not leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
    // Asynctask Class used to add the review data
     class writeReviewElement extends AsyncTask<String, String, String> {
@@ -420,11 +523,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The write dialog closes whether or not the post succeeded, so a failed post discards
-            // the typed text.
-            reviewDialog.dismiss();
             wheel.stopSpinning();
             pDialog.dismiss();
+            // The write dialog closes only once the server accepts the review. Otherwise it stays
+            // open with the typed text, so the user can correct it or try again.
+            if (success == 1) {
+                clearDraft();
+                reviewDialog.dismiss();
+            }
             if (postFailed) {
                 SportsCorner.showNetworkError(AllReviewsActivity.this);
             } else if (reviews.size() > 0) {
